When a cursor is streamed into gzipped JSON, only a fixed, built-in set of measurement columns is forced to whole numbers. Any other column goes by its stored SQLite type, so a counter kept as text comes out as a quoted string, and one kept as a real comes out as a decimal. A caller sending a database with such columns has no way to fix this short of changing the built-in set for everyone.

Callers should be able to name extra columns that get the same whole-number treatment. Output for existing calls must not change.

Today writeRows decides the JSON type of each non-null cell in a fixed order. The exact names LATITUDE and LONGITUDE are read as doubles. Next comes one long condition: a chain of forty-six negated isSameColumn calls, each comparing the column name with the name() of one measurement enum constant. A match sends the value through cursor.getLong. Everything else falls through to the stored type: FIELD_TYPE_FLOAT goes through Float.toString, FIELD_TYPE_INTEGER goes to getLong, and anything else goes to getString.

The gap is that the whole-number list lives only inside that expression. A caller building a payload from a database whose counters are stored as TEXT, or as REAL, has no say in how they are written. A TEXT column holding "4096" becomes the JSON string "4096" rather than the number 4096. The server would then see a different type for the same kind of value, depending on how one table happened to declare its column. The only lever is the hard-coded chain, and widening it would change the output for every caller, including the daily path.

What I want is an optional, per-call set of extra field names that count as long columns. They follow the same matching rules as the built-in ones, so an extra name "FOO" also catches "FOO_a", "FOO_b" and "FOO_b_a" through isSameColumn. Without extras, the output must stay byte for byte what it is now.

The chain cannot take a runtime collection as it stands; it is one boolean expression. So I turn the built-in names into data: a private static String array DEFAULT_LONG_FIELDS, built from the same enum constants in the same order. A new public isLongColumn(columnName, extraLongFields) walks that array, then the extras, and returns true on the first isSameColumn hit. The old expression was a plain conjunction of negated calls with no side effects, so "not all false" means "any true". Replacing it with an any-match loop over the same names gives the same answer for every column name. The order only decides which check returns first, and every check returns the same boolean.

Inside writeRows, the forty-six lines collapse to a single call, and the comment above them now describes both sources of long fields. The coordinate branch stays ahead of it. An extra name of "LATITUDE" therefore changes nothing for the exact LATITUDE column, which is still written as a double. The javadoc on the new overload says so, so nobody expects otherwise.

I considered a JSONObject or Map of column-to-type overrides. That would let a caller force doubles or strings too. However, the one thing the file already singles out is "always write as long", and a general type map would need rules for how it combines with the coordinate and float branches. A collection of names reuses the existing notion exactly and stays easy to explain. I also considered adding a setter on the instance. The class is documented as holding no state, though, and callers create a fresh instance each time, so a per-call parameter fits better. I keep that javadoc accurate by saying it holds no instance fields, since the new array is a static constant.

Compatibility rests on overloads rather than changed signatures. toGzippedJson(Cursor) now delegates to toGzippedJson(Cursor, Collection<String>) with Collections.emptyList(). The two-argument version holds the existing body and passes the collection to writeRows. writeRows(Cursor, GZIPOutputStream) keeps its public final signature and delegates to a three-argument writeRows in the same way. Anything in SendSingleDatabase that calls either method with today's arguments probably still compiles and gets the same bytes; that is worth checking there. buildReport, buildInstallationJson and buildReportsArray do not touch cursors, so the daily sender is unaffected.

A null collection simply adds nothing, because isLongColumn skips the extras loop when extraLongFields is null. A null element inside the collection needs no special case: isSameColumn ends in name.equals(fieldName), which is false for null. Duplicate names, or names already in the built-in list, do no harm, because the first match returns true and the others are never read. An empty collection is the path every existing call takes.

The extras are consulted only after the hasValue check. A SQL NULL in an extra column is still written as JSONObject.NULL, and the key stays in the row. That matches the built-in long columns, whose NULLs also never reach getLong.

What getLong returns for a TEXT or REAL cell is SQLite's conversion, not something this class decides. "4096" should come back as 4096, and a REAL 57.6 is probably truncated to 57. Text that isn't numeric, such as "abc", probably comes back as 0. Only columns the caller names explicitly are exposed to that, so the note on the new overload should make clear that the caller is asking for integer treatment.

Two examples. Take a row with DT_TOT_RX_BYTES_CELL_a stored as REAL 1024.0 and a column COUNTER stored as TEXT "4096". Today that gives {"DT_TOT_RX_BYTES_CELL_a":1024,"COUNTER":"4096"}, since the first matches the chain after the "_a" is stripped and the second falls through to getString. Afterwards, toGzippedJson(cursor) gives exactly the same object. toGzippedJson(cursor, ["COUNTER"]) gives {"DT_TOT_RX_BYTES_CELL_a":1024,"COUNTER":4096}, and a column named COUNTER_b would also be written as a number.

The places that move are few. I add java.util.Collection and java.util.Collections to the imports, and introduce the static array. I split toGzippedJson and writeRows into a delegating form and a full form, and point the inner writeRows call at the new collection. I add isLongColumn next to isSameColumn, and replace the chain with the call. The file's opening comment gains a sentence on the optional extra long columns, so it still describes what the streaming path can do.

A test should pin down several things. For a spread of column names, including each built-in name with "_a", "_b" and both suffixes, and names that match nothing, isLongColumn with an empty collection should agree with the old chain. A TEXT column named in the extras should decode to a JSON number, while the same column with no extras stays a string. LATITUDE should stay a double even when listed as an extra. A NULL in an extra column should still yield a present key with a JSON null. Finally, the gunzipped text of toGzippedJson(cursor) should be identical before and after for a cursor mixing all these types.

@@ -5,7 +5,9 @@
  * fields. toGzippedJson streams the same outer shape into a gzip buffer instead:
  * writeInstallationHeader opens the object and the reports array, writeRows emits one JSON object
  * per cursor row, and toGzippedJson closes both. The streamed header carries only the installation
- * invariants, not the accounting fields. writeString is the one place where text becomes bytes.
+ * invariants, not the accounting fields. A caller may pass extra field names to toGzippedJson;
+ * matching columns are then written as longs, like the built-in long fields. writeString is the
+ * one place where text becomes bytes.
  */
 package com.raltatia.datacollection.sending;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -38,10 +42,61 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so a fresh instance per use, as DailyDataSender$1 creates, behaves the same as
- * a shared one.
+ * Holds no instance fields, so a fresh instance per use, as DailyDataSender$1 creates, behaves the
+ * same as a shared one.
  */
 public class DatabaseJsonUtils {
+   // Field names whose columns are always written as longs, whatever their stored type; a column
+   // matches a name here with an optional "_a" and/or "_b" suffix, as isSameColumn allows.
+   private static final String[] DEFAULT_LONG_FIELDS = new String[]{
+      LocationMeasurementResult.SaveableField.LOC_AGE.name(),
+      TimeMeasurementResult.SaveableField.TIME.name(),
+      CellInfoMeasurementResult.SaveableField.CDMA_LAT.name(),
+      CellInfoMeasurementResult.SaveableField.CDMA_LNG.name(),
+      SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name(),
+      SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name(),
+      ServiceStateMeasurementResult.SaveableField.SS_STATE.name(),
+      CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name(),
+      CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name(),
+      CellInfoMeasurementResult.SaveableField.CDMA_BSID.name(),
+      CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name(),
+      CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name(),
+      CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name(),
+      SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name(),
+      SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name(),
+      SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name(),
+      SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name(),
+      SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name(),
+      PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name(),
+      LightMeasurementResult.LightSaveableField.LIGHT_ACC.name(),
+      HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name(),
+      TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name(),
+      DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name()
+   };
+
    public DatabaseJsonUtils() {
    }
 
@@ -50,6 +105,16 @@
     * memory.
     */
    public byte[] toGzippedJson(Cursor cursor) {
+      return this.toGzippedJson(cursor, Collections.<String>emptyList());
+   }
+
+   /**
+    * Same output as toGzippedJson(Cursor), except that non-null columns matching any of
+    * extraLongFields, with the same optional "_a" and "_b" suffixes as the built-in long fields,
+    * are also written as longs. LATITUDE and LONGITUDE stay doubles; a null collection adds
+    * nothing.
+    */
+   public byte[] toGzippedJson(Cursor cursor, Collection<String> extraLongFields) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       GZIPOutputStream stream = null;
 
@@ -60,7 +125,7 @@
          // The header leaves the object and the array open, so the rows must come next and the
          // closing brackets last.
          this.writeInstallationHeader(stream);
-         this.writeRows(cursor, stream);
+         this.writeRows(cursor, stream, extraLongFields);
          this.writeString(stream, "]");
          this.writeString(stream, "}");
       } catch (IOException | JSONException e) {
@@ -199,10 +264,36 @@
    }
 
    /**
+    * Checks the built-in long fields first and then the caller's extra fields; a null collection
+    * adds nothing, and a null name in it matches no column.
+    */
+   public boolean isLongColumn(String columnName, Collection<String> extraLongFields) {
+      for (String fieldName : DEFAULT_LONG_FIELDS) {
+         if(this.isSameColumn(columnName, fieldName)) {
+            return true;
+         }
+      }
+
+      if(extraLongFields != null) {
+         for (String fieldName : extraLongFields) {
+            if(this.isSameColumn(columnName, fieldName)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   public final void writeRows(Cursor cursor, GZIPOutputStream stream) throws JSONException, IOException {
+      this.writeRows(cursor, stream, Collections.<String>emptyList());
+   }
+
+   /**
     * Always starts at the first row, whatever the cursor's position on entry; for an empty cursor
     * isAfterLast is true at once and no rows are written, which leaves an empty reports array.
     */
-   public final void writeRows(Cursor cursor, GZIPOutputStream stream) throws JSONException, IOException {
+   public final void writeRows(Cursor cursor, GZIPOutputStream stream, Collection<String> extraLongFields) throws JSONException, IOException {
       cursor.moveToFirst();
       while(!cursor.isAfterLast()) {
          JSONObject row = new JSONObject();
@@ -236,60 +327,11 @@
                   if(isCoordinate) {
                      row.put(columnName, cursor.getDouble(i));
                   } else {
-                     boolean isLongColumn;
-                     // Columns matching any of these fields, with an optional "_a" and/or "_b"
-                     // suffix as isSameColumn allows, are always written as longs, whatever their
-                     // stored type.
-                     if(!this.isSameColumn(cursor.getColumnName(i), LocationMeasurementResult.SaveableField.LOC_AGE.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), TimeMeasurementResult.SaveableField.TIME.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LAT.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LNG.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), ServiceStateMeasurementResult.SaveableField.SS_STATE.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_BSID.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), LightMeasurementResult.LightSaveableField.LIGHT_ACC.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name())
-                           && !this.isSameColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name())) {
-                        isLongColumn = false;
-                     } else {
-                        isLongColumn = true;
-                     }
+                     // Columns matching one of the built-in long fields or one of the caller's
+                     // extra long fields, with an optional "_a" and/or "_b" suffix as
+                     // isSameColumn allows, are always written as longs, whatever their stored
+                     // type.
+                     boolean isLongColumn = this.isLongColumn(cursor.getColumnName(i), extraLongFields);
 
                      if(isLongColumn) {
                         row.put(columnName, cursor.getLong(i));
